The contact page forgets every search as soon as the next one is made. Someone who looks up the same few colleagues or departments has to type each name in full again, which is slow on a phone keyboard.

When the empty search box is tapped, offer the last eight distinct terms, latest first. Tapping one should run that search, and a long press should remove it. The list should get out of the way on typing or back, and survive rotation, but must not outlive the page. Searching itself should work as it does now.

The search box has a memory of exactly one term. goSearch trims the text of etSearchScenic into strSearchValue, and if the result is not empty it switches to the search page. The next call overwrites the same field, so nothing about an earlier search is left for the user to come back to.

The cost shows in ordinary use. A person searches "Math", reads the result, then searches "Physics". With the present lines strSearchValue is "Math" and then "Physics", and "Math" is gone. Getting back to it means clearing the box and typing it again. In a contact list the same few names probably come up over and over, so this is a real annoyance and not a rare one.

I want a short list of earlier terms next to the box. The natural place to record a term is goSearch, inside the isNotEmpty check, because that is where a term has been trimmed and found worth searching for. An input of three spaces trims to an empty string, so today it does not switch pages, and with the new lines it is not recorded either. Recording in the text listener would be wrong, since that fires on every keystroke and would fill the list with "M", "Ma" and "Mat".

The order matters more than it first seems. Before a term is put at the front, any equal entry is removed, so a repeat moves up and does not appear twice. After "Math" and "Physics" the list reads Physics, Math. Searching "Math " with a trailing space trims to "Math" and gives Math, Physics. The cap is eight, so a ninth distinct term pushes out the oldest one. Eight short rows should mostly fit between the box and an open keyboard, and if they do not the list scrolls.

For the display I use the platform's ListPopupWindow anchored to the search box, with the stock one-line row layout. The other way would be a new child page in fmlContent, or a change to the layout file. A child page would have to take part in the back stack and in the rule that clearing the box pops the search page, which is a lot of entanglement for a hint. A popup leaves page switching alone. Turning the box into an auto-complete field is also possible, but that filters while typing, and it would change the widget itself.

The list opens only while the box is empty. Once there is text, the user is either typing something new or looking at the term already searched, and a list over the content would be in the way. So the text listener gets a second branch: an emptied box still hides the keyboard and pops the search page as it does now, and any other text closes the popup. The box being emptied does not open the list by itself, because that same moment hides the keyboard. The next tap opens it.

Opening needs two hooks. The tap that first gives an editable field its focus is normally not delivered as a click, so a click listener alone would miss the most common case. A focus listener alone would miss a second tap on a box that already has focus. I listen for both and let showRecentSearches return early when the popup is already open. One thing to check is the widget class behind etSearchScenic: if it is a custom view that installs its own focus listener, mine would replace it.

Focus can also arrive before the screen is ready, for example when the window gives initial focus to the first field. Showing a popup against a view with no attached window throws, so I test hasWindowFocus first. That also keeps the list from springing open on entry, when nobody has tapped anything.

Choosing a row fills the box with the term, moves the cursor to the end and calls goSearch. I go through goSearch on purpose and do not call switchFragment directly. That way a picked term takes the same path as a typed one, including hiding the keyboard, and it moves to the front of the list. Setting the text fires the text listener with a non-empty value, which only closes a popup that is closed already.

A remembered list needs a way to drop an entry, since a mistyped name would otherwise sit there until eight others push it out. A long press on a row removes it from both the remembered terms and the rows on screen, and the popup closes when the last one goes. I work on a copy of the terms for the rows, so the adapter never changes the fragment's own list behind its back. A visible clear button would be easier to find, but it needs new texts and a custom row, and I would leave that until it is wanted.

The popup must not take focus, or typing would stop working while it is open. The price is that it does not receive the back key either, so a back press would go on to the activity and leave the page with the list still showing. A key listener on the box handles this: while the popup is open it consumes back and closes the list on release. With no popup it returns false, and back goes on as before.

Lifetime is the remaining question. The terms are a field of the fragment, so they outlast a rebuilt view, and I also write a copy into the saved state so rotation keeps them. onInit already receives that bundle, and I read from it only when the field is empty, so older saved terms cannot overwrite newer ones. I do not write them to preferences. These are people's names, another account may sign in on the same device, and a list on disk would need clearing at sign-out. The open popup itself is dismissed in onDestroyView, because a popup left attached to a dead window leaks.

As for callers, MainActivity, ChairManActivity and ContactActivity each construct their own ContactFragment with no arguments, and that still works. It also means that each screen keeps its own terms, which I think is right, since searching for a chair person and browsing contacts are different errands. The public switchFragment keeps its signature, and the child pages that call it need no change.

Tests should pin the ordering first: "Math", "Physics", "Math " must leave Math, Physics, and nine distinct terms must leave the latest eight. A blank search must leave the list as it is. On a device I would check that the first tap on an empty box opens the list, that typing one letter closes it, that back closes it without leaving the page, that a long press on the only entry closes it, and that the terms are still offered after a rotation once the box is empty again.

@@ -4,16 +4,20 @@
  * button. It then sets the toolbar and status bar, and shows the leader page first. switchFragment
  * sends each index to its own show method, and each one runs a replace transaction on fmlContent.
  * Every page except the leader page is pushed onto the child back stack. The search text is kept
- * in strSearchValue and reaches the search page through its arguments.
+ * in strSearchValue and reaches the search page through its arguments. Searched terms are also kept
+ * in recentSearches, and a popup under the search box offers them while the box is empty.
  */
 package com.valnoria.view.contact
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.gyf.immersionbar.ImmersionBar
@@ -58,11 +62,33 @@
      * "search" argument.
      */
     private var strSearchValue = ""
+    /**
+     * Terms searched for on this page, latest first and without repeats, at most
+     * MAX_RECENT_SEARCHES of them. They live only as long as this fragment and its saved state.
+     */
+    private val recentSearches = ArrayList<String>()
+    /**
+     * The list of recent terms under the search box, non-null only while it is open.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 8
+        const val KEY_RECENT_SEARCHES = "recentSearches"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_contact
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // Terms still held by this instance are newer than any saved ones, so they win.
+        if (recentSearches.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let {
+                recentSearches.addAll(it)
+            }
+        }
+        setRecentSearchBox()
         // Returning true consumes the IME search action, and any other action returns false so the
         // default handling still runs.
         requireView().etSearchScenic.setOnEditorActionListener { _, actionId, _ ->
@@ -80,6 +106,9 @@
                     // Popping only while the search page is visible leaves other pages' back-stack
                     // entries untouched when the box is cleared.
                     if (searchFragment.isVisible) childFragmentManager.popBackStack()
+                } else {
+                    // The recent terms are only offered for an empty box.
+                    recentSearchPopup?.dismiss()
                 }
             }
 
@@ -132,10 +161,99 @@
                 .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
+    override fun onDestroyView() {
+        // A popup left open would outlive the window it is attached to.
+        recentSearchPopup?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the recent terms when the search box is tapped and closes them on back or focus loss.
+     */
+    private fun setRecentSearchBox() {
+        val searchBox = requireView().etSearchScenic
+        // The tap that first gives the box focus is not reported as a click, so both are needed.
+        searchBox.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                recentSearchPopup?.dismiss()
+            }
+        }
+        searchBox.setOnClickListener {
+            showRecentSearches()
+        }
+        // The popup never takes focus, so the back key arrives here and must not leave the page
+        // while the list is open.
+        searchBox.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && recentSearchPopup != null) {
+                if (event.action == KeyEvent.ACTION_UP) recentSearchPopup?.dismiss()
+                true
+            } else false
+        }
+    }
+
+    /**
+     * Shows the recent terms below the search box. A tap on a term searches for it again, and a
+     * long press removes it from the list.
+     */
+    private fun showRecentSearches() {
+        val searchBox = view?.etSearchScenic ?: return
+        if (recentSearchPopup != null || recentSearches.isEmpty()) return
+        // Focus can arrive before the window is ready, and a popup cannot be attached then.
+        if (!searchBox.hasWindowFocus() || searchBox.length() > 0) return
+
+        // The rows work on a copy, so the adapter never changes recentSearches itself.
+        val terms = ArrayList(recentSearches)
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, terms)
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = searchBox
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val term = terms[position]
+            popup.dismiss()
+            searchBox.setText(term)
+            searchBox.setSelection(searchBox.length())
+            goSearch()
+        }
+        popup.setOnDismissListener {
+            recentSearchPopup = null
+        }
+        recentSearchPopup = popup
+        popup.show()
+        // The list view exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            val term = terms[position]
+            recentSearches.remove(term)
+            adapter.remove(term)
+            if (terms.isEmpty()) popup.dismiss()
+            true
+        }
+    }
+
+    /**
+     * Puts the term at the front, so a repeated search moves up and the oldest term drops out.
+     */
+    private fun rememberSearch(term: String) {
+        recentSearches.remove(term)
+        recentSearches.add(0, term)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
     private fun goSearch() {
         strSearchValue = requireView().etSearchScenic.text.toString().trim()
         // Whitespace-only input trims to empty, so nothing switches and the keyboard stays open.
         if (strSearchValue.isNotEmpty()) {
+            rememberSearch(strSearchValue)
             switchFragment(searchIndex)
             hideSoftInputWord(requireView().etSearchScenic)
         }
